The project info presenter hands every network answer straight to the screen and, for the online check, into the shared Allstatic.isOline flag. Nothing ties an answer to the call that asked for it. If a request is made again, for example for another cabinet or project or after a refresh, an older answer that arrives late overwrites the newer one. Both the global online flag and the view then show stale data. Each kind of request should deliver only the answer to its most recent call and quietly drop answers to calls that have been superseded.

Today each of the three public methods, isOline, getModeButton and getProjectInfoForId, builds a service call, composes it with RetrofitUtils.handleResult() and subscribes an anonymous EasySubscriber. The _onNext and _onError callbacks forward whatever comes back to the view interface. The isOline success path also assigns the result to Allstatic.isOline before calling getIsOlineSuc. None of the callbacks knows which call it belongs to or whether a newer call of the same kind has been made since.

That is fine when every method runs exactly once, and the activity that owns this presenter does call each of them once with cabinetId, prjType and projectId. But the methods are public and can be called again. Network answers do not come back in the order the requests went out. The header comment promises that other code reading Allstatic.isOline "sees the latest result". The code only guarantees that the field holds the last answer to arrive, which is a weaker promise. For the other two requests the same ordering problem means the view can be handed project details or button modes for something it no longer shows.

A concrete case shows the problem. Suppose isOline(5) is called, then isOline(7). The answer for 7 is true and arrives first. The answer for 5 is false and arrives second. Under the present lines, _onNext runs for 7 and sets Allstatic.isOline to true, then runs for 5 and sets it to false. The view gets getIsOlineSuc(true) followed by getIsOlineSuc(false), so both the global flag and the screen end up describing cabinet 5 while the user is looking at cabinet 7. Under the new lines, the first call takes request number 1 and the second takes number 2. When the late answer for 5 arrives, its callback sees that the counter now holds 2, not 1. It logs that it is dropping a stale result and returns before touching Allstatic.isOline or the view. The flag stays true and the view sees only one answer.

I want a generation counter per request kind. Each call increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value before doing anything. If the values differ, a newer call of the same kind has started, and this answer is out of date. The counters are separate for the three kinds because the requests really are independent. A fresh getModeButton must not invalidate a pending isOline. A single shared counter would wrongly drop the online answer whenever the screen also asked for button modes.

I keep the counters in AtomicInteger fields rather than plain ints. handleResult() probably delivers on the main thread, and the calls probably come from the main thread too. But I cannot rule out that a caller invokes one of these methods from another thread, and an atomic read and increment costs nothing here. Wrap-around after more than two billion calls is harmless, because the check is equality and not ordering. The comparison itself lives in one small private helper, isStale, so the three methods read the same way and the rule is stated once.

The code suggests two other approaches. One is to keep a reference to the previous subscription and unsubscribe it when a new call starts. That would also stop the network work. But it depends on the subscription API that EasySubscriber and subscribe expose, which I would be guessing at, and the guard I need does not require it. The other is to compare an id inside the response with the id requested. CreatProjectInfo might carry a project id, but a Boolean and a List of RbButtonMode carry nothing to match on, so that cannot work uniformly. The counter works for all three and needs no knowledge of the payloads.

Failures need the same treatment as successes. An older request that fails after a newer one has succeeded would otherwise call getIsOlineFail, getModeButtonFail or getProjectInfoForIdFail. The screen would then show an error for a request the user no longer cares about. So each _onError gets the same check before its log line. For isOline this also keeps the documented rule intact: a failure never resets Allstatic.isOline, and now a stale success does not set it either.

The order inside the isOline success path stays as it is. The global flag is still written before getIsOlineSuc is called, so the comment about the view seeing the new value still holds. The stale check goes in front of both steps, and a dropped answer does neither. The helper comments on getIsOlineSuc and getIsOlineFail remain true as written.

To log which call was dropped, the callbacks need cabinetId, modelValue and projectId. That makes those parameters final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers, so isOline(cabinetId), getModeButton(prjType) and getProjectInfoForId(projectId) compile as before. The log text follows the file's habit of short Chinese messages passed to Log.e with TAG.

In the common case nothing changes. With a single call of each kind, the counter moves from 0 to 1, the captured value is 1, the check passes, and _onNext or _onError behaves exactly as it does today. The service arguments, including the differing position of Allstatic.token between isOline and the other two, are untouched. The existing comment about that ordering stays next to the call. The subscriber's own behaviour around _onNext and _onError is also unchanged, since the check only returns early from inside those two methods.

One edge case is a call that starts while an earlier one of the same kind is still pending and both then fail. Only the newer failure reaches the view, which is the intent. Another is two calls with the same argument, for example isOline(7) twice. The first answer is still dropped, even though it would have been correct. I accept that, because the second answer is at least as fresh and will arrive. Without a per-argument key there is no way to tell the two apart, and adding one would bring back the payload-matching problem.

The class header comment needs to reflect the new guarantee. It says the online check writes its answer so others see "the latest result". That is now actually true in the sense of the latest call, and I will say so explicitly, including that stale answers are logged and dropped. The new fields get a short comment explaining the per-kind numbering, and the helper gets one explaining what stale means.

A test should pin down three things. It should use a service whose responses can be released in a chosen order, call isOline twice, and release the second answer before the first. Then it should assert that Allstatic.isOline holds the second answer and that getIsOlineSuc was invoked exactly once. Second, it should cover the failure variant: release the newer success, then an older failure, and assert that getIsOlineFail was never called. Third, it should check that the counters are independent. Calling getModeButton between an isOline call and its answer must not suppress that online answer. It should also check that getProjectInfoForIdSuc still fires for a single uncontested call.

The remaining work is confined to this presenter: the import for AtomicInteger, three counter fields, the capture and two checks in each of the three methods, the helper, and the header comment. Callers need no changes.

@@ -4,6 +4,9 @@
  * RetrofitUtils.handleResult(), and its EasySubscriber forwards the result to the view interface
  * when one exists. The online check also writes its answer into the shared static
  * Allstatic.isOline, so other code reading that field sees the latest result.
+ * Only the newest call of each kind is delivered: an answer to a call that has since been
+ * superseded by another call of the same kind is logged and dropped, so a slow older answer can
+ * neither overwrite Allstatic.isOline nor reach the view after a newer one.
  */
 package presenter;
 
@@ -19,6 +22,7 @@
 import entity.RbButtonMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.apiservice.NetService;
 
@@ -28,6 +32,15 @@
     private Context context;
     private String TAG = "ProjectInfoActivityPresenter";
     private ProjectInfoActivityInterface projectInfoActivityInterface;
+
+    /**
+     * One counter per request kind. Each call takes the next number; a callback whose number is no
+     * longer the current one belongs to a superseded call and is ignored. The kinds are counted
+     * separately because the three requests are independent of each other.
+     */
+    private final AtomicInteger isOlineRequest = new AtomicInteger();
+    private final AtomicInteger modeButtonRequest = new AtomicInteger();
+    private final AtomicInteger projectInfoRequest = new AtomicInteger();
 
     /**
      * The view is stored once; every callback below checks it for null because the constructor
@@ -41,13 +54,20 @@
     /**
      * 是否在线
      */
-    public void isOline(int cabinetId) {
+    public void isOline(final int cabinetId) {
+        // This call supersedes any online check still in flight; their answers are dropped so they
+        // cannot overwrite Allstatic.isOline with an older state.
+        final int request = isOlineRequest.incrementAndGet();
         // The token is the second argument here, but third in getModeButton and
         // getProjectInfoForId, so each call's order must stay as written.
         RetrofitUtils.createService(NetService.class).isOline("app", Allstatic.token, "app", cabinetId)
                 .compose(RetrofitUtils.handleResult()).subscribe(new EasySubscriber<Boolean>(context) {
             @Override
             protected void _onNext(Boolean aBoolean) {
+                if (isStale(isOlineRequest, request)) {
+                    Log.e(TAG, "丢弃过期的是否在线结果 cabinetId== " + cabinetId);
+                    return;
+                }
                 Log.e(TAG, "获取是否在线成功 是否在线== " + aBoolean);
                 // The global flag is written before the view is notified, so code the view runs in
                 // getIsOlineSuc already sees the new value. A failed request leaves the previous
@@ -58,6 +78,10 @@
 
             @Override
             protected void _onError(int i, String s) {
+                if (isStale(isOlineRequest, request)) {
+                    Log.e(TAG, "丢弃过期的是否在线失败 cabinetId== " + cabinetId);
+                    return;
+                }
                 Log.e(TAG, "获取是否在线失败");
                 getIsOlineFail(i, s);
             }
@@ -67,13 +91,19 @@
     /**
      * 获取按钮模式
      */
-    public void getModeButton(int modelValue) {
+    public void getModeButton(final int modelValue) {
+        // This call supersedes any button mode request still in flight.
+        final int request = modeButtonRequest.incrementAndGet();
         // modelValue is sent as given; the returned list of button modes is passed to the view
         // unchanged.
         RetrofitUtils.createService(NetService.class).getModeButton("app", "app", Allstatic.token, modelValue)
                 .compose(RetrofitUtils.handleResult()).subscribe(new EasySubscriber<List<RbButtonMode>>(context) {
             @Override
             protected void _onNext(List<RbButtonMode> rbButtonModes) {
+                if (isStale(modeButtonRequest, request)) {
+                    Log.e(TAG, "丢弃过期的按钮模式 modelValue== " + modelValue);
+                    return;
+                }
                 Log.e(TAG, "获取按钮模式成功");
                 if (projectInfoActivityInterface != null) {
                     projectInfoActivityInterface.getModeButtonSuc(rbButtonModes);
@@ -82,6 +112,10 @@
 
             @Override
             protected void _onError(int i, String s) {
+                if (isStale(modeButtonRequest, request)) {
+                    Log.e(TAG, "丢弃过期的按钮模式失败 modelValue== " + modelValue);
+                    return;
+                }
                 Log.e(TAG, "获取按钮模式失败");
                 if (projectInfoActivityInterface != null) {
                     projectInfoActivityInterface.getModeButtonFail(i, s);
@@ -93,13 +127,19 @@
     /**
      * 根据工程id获得具体工程信息
      */
-    public void getProjectInfoForId(long projectId) {
+    public void getProjectInfoForId(final long projectId) {
+        // This call supersedes any project info request still in flight.
+        final int request = projectInfoRequest.incrementAndGet();
         // Same request as ProjectFragmentPresenter.getProjectInfoForId, delivered to this screen's
         // view.
         RetrofitUtils.createService(NetService.class).getProjectInfo("app", "app", Allstatic.token, projectId)
                 .compose(RetrofitUtils.handleResult()).subscribe(new EasySubscriber<CreatProjectInfo>(context) {
             @Override
             protected void _onNext(CreatProjectInfo creatProjectInfo) {
+                if (isStale(projectInfoRequest, request)) {
+                    Log.e(TAG,"丢弃过期的工程信息 projectId== " + projectId);
+                    return;
+                }
                 Log.e(TAG,"获取工程信息成功");
                 if (projectInfoActivityInterface != null){
                     projectInfoActivityInterface.getProjectInfoForIdSuc(creatProjectInfo);
@@ -108,6 +148,10 @@
 
             @Override
             protected void _onError(int i, String s) {
+                if (isStale(projectInfoRequest, request)) {
+                    Log.e(TAG,"丢弃过期的工程信息失败 projectId== " + projectId);
+                    return;
+                }
                 Log.e(TAG,"获取工程信息失败");
                 if (projectInfoActivityInterface != null){
                     projectInfoActivityInterface.getProjectInfoForIdFail(i,s);
@@ -116,6 +160,14 @@
         });
     }
 
+
+    /**
+     * True when a newer call of the same kind has started since the one holding {@code request};
+     * such an answer is out of date and must reach neither Allstatic nor the view.
+     */
+    private boolean isStale(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
 
     /**
      * The online result reaches the view only through this helper, after the global flag is set.
